The helper class repeats the same plumbing in several places. The 1024-byte read loop is written out three times: once for bytes, once for text and once for stream copying. Opening a file, reading it as UTF-8 text and closing it is written out twice. Opening a file, writing UTF-8 bytes, flushing and closing is also written out twice. A change to any of these paths has to be made in every copy, and the copies can drift apart.

Please collapse each repeated piece into one place. Every public helper must keep its current results, its failure values, its exceptions and its logging.

The class has one read loop that the rest depends on. It fills a 1024-byte buffer and writes each chunk until `read` returns something not greater than zero. `moveInToOut` holds this loop. `bytesLoadFromStream` and `stringLoadFromStream` each contain their own copy of it, writing into a `ByteArrayOutputStream` created with an initial size of 1024. Apart from their tails, the two load methods are identical line for line. One calls `toByteArray()` and returns null on an `IOException`. The other calls `toString("UTF-8")` and returns an empty string.

The file helpers repeat themselves the same way. `stringLoadFromFile(String)` opens a `BufferedInputStream` over a `FileInputStream`, hands it to `stringLoadFromStream` and closes it in a finally block. `tryStringLoadFromFile(File)` does the same thing with a `File` and wraps it in a catch-all that returns "". On the write side, `stringSaveToFile` and `tryStringSaveToFile(File)` have the same body. Each encodes the string as UTF-8, opens a `BufferedOutputStream`, writes, flushes and closes in a finally block. They differ only in whether the target is a path or a `File`, and in whether failures propagate or turn into a logged false.

None of this is broken today. It is still a maintenance hazard. A change to the loop, the encoding or the close order has to be made two or three times. A missed copy would leave the path-based and `File`-based helpers behaving differently for what callers treat as the same operation. Snapshot persistence calls `tryStringSaveToFile(File)` and `tryStringLoadFromFile(File)`, while other code goes through the stream loaders. A silent divergence between these would be hard to notice.

For reading, I want one private method that drains a stream into a `ByteArrayOutputStream` by calling `moveInToOut`. The two public loaders then differ only in how they turn the collected bytes into a result and what they return on failure. The helper throws `IOException`, and each loader keeps its own catch with its own failure value: null for bytes, "" for text. These failure values are part of the contract. One caller passes the byte result straight into a bitmap decode path, and a test compares the bytes array exactly. Text callers feed the result to HTML or JSON handling. Neither failure value may change.

I considered having `stringLoadFromStream` call `bytesLoadFromStream` and decode the array. That would mean checking for null and mapping it to "", and it would copy the buffer one extra time just to build a `String`. Keeping the collected `ByteArrayOutputStream` and calling `toString("UTF-8")` on it directly avoids both. It also keeps the existing comment true: the bytes are gathered first and decoded once, so a multi-byte character split across two 1024-byte reads still decodes correctly.

Reusing `moveInToOut` inside the collector is safe because that loop matches the inlined copies. It uses the same 1024-byte buffer, the same `> 0` condition and the same `write(b, 0, count)`. The inlined copies also closed the `ByteArrayOutputStream` in a finally block. Closing that class does nothing, so leaving the close out changes nothing observable. The comment on `moveInToOut` should now say that the loaders use it too, because its current wording names only `copyFile` and `saveToFile` as callers that close the streams.

For the text file readers, a private helper takes an already opened `InputStream`, loads it as text and closes it in a finally block. `stringLoadFromFile(String)` and `tryStringLoadFromFile(File)` each build their buffered file stream and pass it in. Construction order stays the same. The stream is created before the try, as an argument expression, so a missing file still throws `FileNotFoundException` before anything exists that would need closing. That matches the present code, where the stream is opened on the line before `try`. I am deliberately not adding a public `File` overload of `stringLoadFromFile`. The task is to remove duplication, not to widen the API.

For the writers, a private helper takes an `OutputStream` and a byte array, then writes, flushes and closes in a finally block. One detail matters: today the string is encoded before the file is opened. If I passed the string into the helper and encoded there, the file would be created or truncated first. For UTF-8 the encoding never fails, but keeping the order costs nothing. Each caller therefore still computes `bytes` first and then calls the helper with a freshly opened buffered stream. Java evaluates arguments left to right and `bytes` is already a local, so the file is opened only after encoding has succeeded.

`tryStringSaveToFile(File)` keeps its outer try. It still returns true after the helper returns, and it still logs `"tryStringSaveToFile"` under the `"xlib"` tag on any exception before returning false. `stringSaveToFile` still propagates `IOException` unchanged, and `tryStringSaveToFile(String)` still delegates to it, so its behaviour is untouched.

Example one: a 2500-byte stream passed to `bytesLoadFromStream`. Today the inlined loop reads 1024, then 1024, then 452 bytes, then gets -1 and stops, returning 2500 bytes. With the collector, `moveInToOut` does the same three reads and the same stop, and `toByteArray()` returns the same 2500 bytes. An empty stream gives an empty array in both versions, and `stringLoadFromStream` turns it into "".

Example two: `tryStringLoadFromFile(new File("missing.json"))`. Today the `FileInputStream` constructor throws `FileNotFoundException` inside the outer try, the catch-all returns "", and no stream exists to close. With the helper, the same constructor throws while the argument is being evaluated, before the helper runs, and the same catch returns "". A stream that throws partway through a read behaves the same in both versions: `stringLoadFromStream` swallows the error and returns "", and the file stream is still closed in the finally block.

Edge cases to keep in mind are exceptions thrown by `close()` itself. In the present `stringLoadFromFile`, a failing close propagates out of the method, and in `tryStringLoadFromFile(File)` it becomes "". Both helpers close inside a finally block with no catch, so that propagation stays the same. On the write side, a failing flush or close in `stringSaveToFile` still propagates, and in the `File` try variant it is still logged and turned into false.

A test should pin down a few things. A payload larger than 1024 bytes must round-trip byte for byte through `bytesLoadFromStream`; the existing assertion already covers part of this. A multi-byte UTF-8 character placed across the 1024-byte boundary must decode correctly through `stringLoadFromStream`. A stream whose `read` throws must give null from the byte loader and "" from the text loader. Writing a string with `tryStringSaveToFile(File)` and reading it back with `tryStringLoadFromFile(File)` must return the original text. A missing path must give "" from the try loader and an exception from `stringLoadFromFile`.

Nothing outside this class needs to change. Every public signature, return value and thrown exception stays the same, and all the new pieces are private.

@@ -44,42 +44,43 @@
      */
     public static byte[] bytesLoadFromStream(InputStream aStream) {
         try {
-            byte[] b = new byte[1024];
-            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(1024);
-            try
-            {
-                int count;
-                while((count = aStream.read(b)) > 0) bytesOut.write(b, 0, count);
-                return bytesOut.toByteArray();
-            }
-            finally{bytesOut.close();}
+            return collectStream(aStream).toByteArray();
         } catch(IOException e){ return null; }
     }
 
     public static String stringLoadFromStream(InputStream aStream) {
         try {
-            byte[] b = new byte[1024];
-            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(1024);
-            try
-            {
-                int count;
-                while((count = aStream.read(b)) > 0) bytesOut.write(b, 0, count);
-                // The bytes are gathered first and decoded once, so a multi-byte UTF-8 character
-                // split across two 1024-byte reads still decodes correctly.
-                return bytesOut.toString("UTF-8");
-            }
-            finally{bytesOut.close();}
+            // The bytes are gathered first and decoded once, so a multi-byte UTF-8 character
+            // split across two 1024-byte reads still decodes correctly.
+            return collectStream(aStream).toString("UTF-8");
         } catch(IOException e) { return ""; }
     }
 
+    /**
+     * Reads aStream to the end into memory; aStream stays open.
+     */
+    private static ByteArrayOutputStream collectStream(InputStream aStream) throws IOException
+    {
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(1024);
+        moveInToOut(aStream, bytesOut);
+        return bytesOut;
+    }
+
     public static String stringLoadFromFile(String aFilePath) throws IOException
     {
-        InputStream in = new BufferedInputStream(new FileInputStream(aFilePath));
-        try
-        {
-            return stringLoadFromStream(in);
-        }
-        finally{ in.close(); }
+        return stringLoadAndClose(new BufferedInputStream(new FileInputStream(aFilePath)));
+    }
+
+    /**
+     * Loads aIn as UTF-8 text and closes it, also when loading fails.
+     */
+    private static String stringLoadAndClose(InputStream aIn) throws IOException
+    {
+        try
+        {
+            return stringLoadFromStream(aIn);
+        }
+        finally{ aIn.close(); }
     }
 
     public static String tryStringLoadFromFile(String aFilePath) {
@@ -89,10 +90,7 @@
 
     public static String tryStringLoadFromFile(File aFile) {
         try {
-            InputStream in = new BufferedInputStream(new FileInputStream(aFile));
-            try {
-                return stringLoadFromStream(in);
-            } finally{ in.close(); }
+            return stringLoadAndClose(new BufferedInputStream(new FileInputStream(aFile)));
         } catch (Exception ee) { return ""; }
     }
 
@@ -100,7 +98,7 @@
 
     /**
      * Neither flushes nor closes either stream; callers such as copyFile and saveToFile close
-     * them.
+     * them. This is the single read loop behind the stream loaders as well.
      */
     public static void moveInToOut(InputStream aIn, OutputStream aOut) throws IOException
     {
@@ -149,13 +147,20 @@
     public static void stringSaveToFile(String aFilePath, String aString) throws IOException
     {
         byte[] bytes = aString.getBytes("UTF-8");
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(aFilePath));
-        try
-        {
-            out.write(bytes);
-            out.flush();
-        }
-        finally{ out.close(); }
+        bytesSaveAndClose(new BufferedOutputStream(new FileOutputStream(aFilePath)), bytes);
+    }
+
+    /**
+     * Writes and flushes aBytes, then closes aOut, also when writing fails.
+     */
+    private static void bytesSaveAndClose(OutputStream aOut, byte[] aBytes) throws IOException
+    {
+        try
+        {
+            aOut.write(aBytes);
+            aOut.flush();
+        }
+        finally{ aOut.close(); }
     }
 
     public static boolean tryStringSaveToFile(String aFilePath, String aString)
@@ -177,13 +182,7 @@
         try
         {
             byte[] bytes = aString.getBytes("UTF-8");
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(aFile));
-            try
-            {
-                out.write(bytes);
-                out.flush();
-            }
-            finally{ out.close(); }
+            bytesSaveAndClose(new BufferedOutputStream(new FileOutputStream(aFile)), bytes);
             return true;
         }
         catch(Exception ee)
